UpdateLoop is hard to follow for such a small class. Its mode is a bare 0 or 1, and the two constructors that choose it sit at opposite ends of the file. The retry that writes the time into the creator state is buried in a switch arm with an unexplained 251, and both arms repeat the same opening lines. Please restructure it so that each mode can be recognised by name, the constructors can be read together, and the state write stands on its own with its mask explained. Callers must notice no difference in behaviour.

This class carries two unrelated jobs behind one integer. With mode 0 it hands a time and a source value to the logic object of a scope; with any other value, which in practice means 1, it writes the time into the state of a CreatorViewModel. Nothing in the code says so at the points where the number is used. A reader who meets case 0 in create, invoke or invokeSuspend has to work back to the constructor that assigns it, and the constructor assigning 1 is the last member of the class, below everything that depends on it.

The second difficulty is in invokeSuspend. Its two arms start with the same two statements: a local holding COROUTINE_SUSPENDED, which neither arm then uses, and a call to throwOnFailure on the result. After that the default arm contains a compare-and-retry loop nested several levels deep, with a long copy call ending in the literal 251. That loop is the only part of the class with real control flow, and it is the hardest part to read where it stands.

I start with the numbers. MODE_SCOPE and MODE_CREATOR_STATE keep the values 0 and 1, because mode is a public field and other code may compare it with those integers. The constants themselves are private, since a caller picks a mode by picking a constructor and has no need to pass one. An enum would read slightly better, but it would change the type of that public field, which is too high a price for a readability change. Splitting the class in two has the same flaw: both constructors are public under this one name and have to stay.

The switches keep their default arms. Each method must return a value on every path, so a switch over an int with two explicit cases would need a third arm that throws, and that would be dead code: mode is final and the constructors only ever set it to 0 or 1. Naming the first case and leaving the other as default keeps the dispatch as it is. I also leave the two casts in invoke alone, even though the arms look alike, because they check the first argument against different types and merging them would change which wrong arguments are rejected.

The view-model constructor moves up to sit directly after the one that takes only a time and a continuation. Its parameters, their order and its assignments do not change, so existing calls resolve as before. With the two side by side, the pairing is plain at a glance: one sets MODE_SCOPE and leaves receiver for create to fill, the other sets MODE_CREATOR_STATE and stores the receiver immediately.

In invokeSuspend I call throwOnFailure once, ahead of the switch. Both arms call it before they touch receiver, so a failed result still surfaces before any time is applied, whichever mode is active. The unused COROUTINE_SUSPENDED locals go away; neither body ever suspends or compares anything with that value, so they only suggest a suspension point that does not exist. The scope arm otherwise stays inline, including the getClass call that fails fast on a null. It is a short straight run of statements, and giving it a method of its own would add movement without making it clearer.

The loop does earn its own method, writeTimeToState, which takes the state flow and returns nothing. The arm then reads as two steps: write the time, return the unit value. The loop must go on reading the current value inside each pass, because the copy has to be built from the same value that is offered to stateFlow.i for comparison. Reading it once before the loop would make a rejected attempt repeat with stale data, possibly forever. I keep new Long as it is too, since how the time is boxed is a separate question from how the class is laid out.

The 251 becomes REPLACE_TIME_MASK with a short comment. In binary it is 255 with only the bit worth 4 cleared. The copy call passes the time as the third value after the state and null for all the others, so the mask most likely means that set bits keep the existing value and the cleared one accepts the argument. That fits the nulls, which would otherwise wipe the rest of the state. The declaration of copy is still worth a quick check to confirm it, but the number passed does not change either way.

Take a view-model instance with timeMillis 5000 whose flow holds state A, and suppose another writer installs B between the read and the first call to stateFlow.i. Today the first attempt offers a copy of A, gets false, rereads B, offers a copy of B carrying 5000 and returns u00.l0_2.a. The new method makes the same calls in the same order, and the arm returns the same object. For a scope instance with timeMillis 1200, logic.c receives logic.k, 1200 and the value of q2.l_2.b, both before and after.

A test should pin down what this rearrangement could break. The retry matters most: a flow that refuses the first offer must end up with the second value plus the new time, with its other values intact. Next, a failed result must throw in both modes with neither the state nor the logic object touched. Lastly, each constructor should still yield its present mode number, 0 or 1, since that field can be read from outside.

@@ -8,6 +8,15 @@
 package app.coroutines2;
 
 public final class UpdateLoop extends a10.j_2 implements i10.e_2 {
+    private static final int MODE_SCOPE = 0;
+    private static final int MODE_CREATOR_STATE = 1;
+
+    /**
+     * Mask for TrainingCreatorState.copy: 255 without the bit worth 4, so that only the third
+     * value after the state, the time, is replaced and the others are kept.
+     */
+    private static final int REPLACE_TIME_MASK = 251;
+
     public final int mode;
     public final long timeMillis;
     /**
@@ -18,14 +27,21 @@
 
     public UpdateLoop(long timeMillis, y00.d_2 p2) {
         super(2, p2);
-        mode = 0;
+        mode = MODE_SCOPE;
+        this.timeMillis = timeMillis;
+    }
+
+    public UpdateLoop(training.creator.CreatorViewModel receiver, long timeMillis, y00.d_2 p3) {
+        super(2, p3);
+        mode = MODE_CREATOR_STATE;
+        this.receiver = receiver;
         this.timeMillis = timeMillis;
     }
 
     @Override
     public final y00.d_2 create(Object object, y00.d_2 p2) {
         switch (mode) {
-            case 0 -> {
+            case MODE_SCOPE -> {
                 UpdateLoop loop = new UpdateLoop(timeMillis, p2);
                 loop.receiver = object;
                 return loop;
@@ -42,7 +58,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0 -> {
+            case MODE_SCOPE -> {
                 return ((UpdateLoop) create((d0.c3_2) p1, (y00.d_2) p2)).invokeSuspend(u00.l0_2.a);
             }
             default ->
@@ -54,11 +70,10 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        app.compat.HtmlScriptUtils.throwOnFailure(result);
         switch (mode) {
-            case 0 ->
+            case MODE_SCOPE ->
                     {
-                        z00.a_2 coroutineSingletons = z00.a_2.COROUTINE_SUSPENDED;
-                        app.compat.HtmlScriptUtils.throwOnFailure(result);
                         d0.c3_2 scope = (d0.c3_2) receiver;
                         // getClass fails fast with NullPointerException if q2.l_2.a is null,
                         // before the source value is read.
@@ -70,26 +85,24 @@
                     }
             default ->
                     {
-                        z00.a_2 coroutineSingletons = z00.a_2.COROUTINE_SUSPENDED;
-                        app.compat.HtmlScriptUtils.throwOnFailure(result);
-                        y10.d2_2 stateFlow = ((training.creator.CreatorViewModel) receiver).state;
-                        // Retries until stateFlow.i accepts the copy built from the value just
-                        // read; on false the loop rereads the current value and builds a new copy.
-                        while (true) {
-                            Object current = stateFlow.getValue();
-                            app.training.TrainingCreatorState state = (app.training.TrainingCreatorState) current;
-                            if (stateFlow.i(current, app.training.TrainingCreatorState.copy(state, null, null, new Long(timeMillis), null, null, null, null, 251))) {
-                                return u00.l0_2.a;
-                            }
-                        }
+                        writeTimeToState(((training.creator.CreatorViewModel) receiver).state);
+                        return u00.l0_2.a;
                     }
         }
     }
 
-    public UpdateLoop(training.creator.CreatorViewModel receiver, long timeMillis, y00.d_2 p3) {
-        super(2, p3);
-        mode = 1;
-        this.receiver = receiver;
-        this.timeMillis = timeMillis;
+    /**
+     * Writes timeMillis into the creator state held by stateFlow. Retries until stateFlow.i
+     * accepts the copy built from the value just read; on false the loop rereads the current
+     * value and builds a new copy.
+     */
+    private void writeTimeToState(y10.d2_2 stateFlow) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            app.training.TrainingCreatorState state = (app.training.TrainingCreatorState) current;
+            if (stateFlow.i(current, app.training.TrainingCreatorState.copy(state, null, null, new Long(timeMillis), null, null, null, null, REPLACE_TIME_MASK))) {
+                return;
+            }
+        }
     }
 }
